The haplotype simulation only works when k is 2. The pattern table is sized by k squared instead of 2^k. For k=3 one pattern appears twice and gets extra sampling weight, and for k=1 a pattern is missing entirely. The chi-square statistics also take their observed counts from the chi object's count table and assume its rows line up with the expected-frequency array. Any pattern missing from that table, or listed in another order, is silently mis-scored. I want the simulation and both chi-square columns to be correct for any k, with every pattern scored against its own count.

The trial builds its pattern table as `int nh2=(int) Math.pow(k,2)` rows and fills them by calling `UpCounter` from an all-zero row. The comment beside it already says this is only right when k=2. For k=3, nh2 is 9, so the table runs 000,100,010,110,001,101,011,111 and then wraps back to 000 as the ninth row. `hfreq` gets nine random weights, so 000 owns two slots of the cumulative distribution and is drawn more often than its own weight says. For k=1, nh2 is 1, the table is just {0}, and every sampled row is 0. Meanwhile `hf`, `hfe` and `hfeOb` are sized by `Math.pow(2,k)`, so the sampling side and the expectation side disagree on how many patterns exist. The fix is to size the table as 2^k. I write it as `1<<k` to avoid the double round-trip, and I correct the comment.

The sampling loop has a second awkwardness. For each row it runs an inner loop over j from 0 to k-1. Every pass draws a fresh random number and overwrites the whole row, so only the last draw counts. The distribution of rows is unaffected, but k-1 draws per row are wasted, and the index of the chosen pattern is thrown away. I draw once per row, remember the chosen index `picked`, copy `htype[picked]` into the row, and tally `obs[picked]`.

If the draw falls at or beyond the last cumulative value, the present code leaves the row as an earlier draw in that row set it, or all zeros if no draw matched. That row is `htype[0]`. So starting `picked` at 0 keeps the case where no draw matches as it is and counts it under pattern 0.

The index is worth keeping because `htype` is generated by `UpCounter` from zeros. The `hfe`/`hfeOb` loop walks patterns in the same order by calling `UpCounter` on its own counter from zeros. Pattern m in `htype` is therefore pattern m in `hfe`. `obs` is thus a per-pattern observed count in exactly the order the expected values use.

The chi-square loop then iterates `mc.count.length` and reads `mc.count[i][mc.ncol][0]` against `hfe[i]`. Its own comment admits two conditions: the order must match, and there can be no more than 2^k rows. I would rather not depend on how the chi object arranges its count table, and it probably lists only patterns that actually occur. If so, a pattern that was never drawn contributes nothing, although a zero count against an expected count of 10 should add (0-10)²/10 = 10. If the table has more rows than `hfe`, the loop runs off the end. So I iterate over all `hfe.length` patterns and use `obs[i]`.

This also means dropping the empty nested loops over `mc.count[i]`. They do nothing, and with i now running up to 2^k they could index past the end of `mc.count`. The object is still constructed from `d`, and its `rk`, `chik`, entropy and epsilon fields are written exactly as before.

Expected counts of zero need care. `afOb` comes from the data, so a column that is constant gives an `afOb` of 0 or 1. The log of 0 is negative infinity, and `exp` of that gives an expected count of 0. Under the old formula, a pattern with expected 0 and observed 0 adds 0/0, which is NaN, and poisons the whole statistic. I skip a term only when both the expected and observed counts are zero. If a pattern is observed with an expected count of zero, the term still divides by zero and gives Infinity, which is the honest answer. Because the log terms are never positive, `hfe[i]` cannot become NaN on its own, only negative infinity.

For k=2 the table is unchanged (00,10,01,11), and the sampled data keep the same distribution. The chi-square values differ from today only where the old loop skipped or misaligned a pattern, or produced NaN from an all-zero term. A test should fix k=3 and check that `htype` has eight distinct rows and that `obs` sums to N. It should also check that with k=2, af={0.2,0.5} and pattern 01 observed 10 times out of N=100, that pattern contributes zero to `chi`. A final check should confirm that a constant column yields a finite `chiOb` instead of NaN.

@@ -44,9 +44,9 @@
 			for(int y=0;y<repeat;y++){
 				outst="";
 				
-				// k squared equals the 2^k patterns only when k=2; the table starts at all zeros
-				// and each row is the next count, giving 00,10,01,11.
-				int nh2=(int) Math.pow(k,2);
+				// One row for each of the 2^k binary patterns; the table starts at all zeros
+				// and each row is the next count, giving 00,10,01,11 for k=2.
+				int nh2=1<<k;
 				int[][] htype=new int[nh2][k];
 			
 				for(int i=1;i<htype.length;i++){
@@ -72,22 +72,22 @@
 				}
 			
 				
+				// Each row takes one pattern from a single draw; its index in htype is also its
+				// index in hfe, so the observed count of every pattern is tallied here.
+				int[] obs=new int[nh2];
 				for(int i=0;i<d.length;i++){
-					for(int j=0;j<d[i].length;j++){
-						
-						// Each of the k draws overwrites the whole row, so only the last draw
-						// decides it.
-						double rand=Math.random();
-						for(int m=0;m<hfreq.length;m++){
-							if(rand<hfreq[m]){
-								for(int l=0;l<d[i].length;l++){
-									d[i][l]=htype[m][l];
-								}
-								m=hfreq.length;
-							}
+					double rand=Math.random();
+					int picked=0;
+					for(int m=0;m<hfreq.length;m++){
+						if(rand<hfreq[m]){
+							picked=m;
+							break;
 						}
-					
 					}
+					for(int l=0;l<d[i].length;l++){
+						d[i][l]=htype[picked][l];
+					}
+					obs[picked]++;
 				}
 				
 				
@@ -133,16 +133,17 @@
 				//Chisquare の結果
 				double chi=0;
 				double chiOb=0;
-				// Pattern order in mc.count must match hfe, and mc.count may have at most 2^k
-				// rows; observed counts come from mc.count[i][mc.ncol][0].
-				for(int i=0;i<mc.count.length;i++){
+				// Every one of the 2^k patterns takes part, in the same order as hfe, with its
+				// observed count from obs; a pattern expected and observed zero times adds nothing.
+				for(int i=0;i<hfe.length;i++){
+					double o=obs[i];
 					double hfE=Math.exp(hfe[i])*N;
 					double hfEOb=Math.exp(hfeOb[i])*N;
-					chi=chi+((mc.count[i][mc.ncol][0]-hfE)*(mc.count[i][mc.ncol][0]-hfE))/hfE;
-					chiOb=chiOb+((mc.count[i][mc.ncol][0]-hfEOb)*(mc.count[i][mc.ncol][0]-hfEOb))/hfEOb;
-					for(int j=0;j<mc.count[i].length-1;j++){
-						for(int x=0;x<mc.count[i][j].length;x++){
-						}
+					if(hfE>0||o>0){
+						chi=chi+((o-hfE)*(o-hfE))/hfE;
+					}
+					if(hfEOb>0||o>0){
+						chiOb=chiOb+((o-hfEOb)*(o-hfEOb))/hfEOb;
 					}
 			
 				}
